The logic that decides whether an interstitial can appear is harder to follow than it should be. In show(), the branch for disabled interstitials and the branch for an ad that is not loaded end in the same two statements, and the success path sits inside an else. preload() nests its enabled check and the ad setup the same way. Please simplify this so that each decision reads once and flat, and so that the comments say which method reports which case. Callback timing, return values and loading behaviour must stay exactly as they are for existing callers.

The trouble in show() is easy to state. It has two separate conditions, one on isEnableInterstitial and one on whether admobInterstitialAd is null or not loaded, and both lead to the same pair of statements: call onAdClose() and return false. A reader has to compare the two bodies to find out that they are identical. Anyone who changes how a refusal is reported has to remember to do it twice, and missing one would leave a caller waiting for a close that never comes.

The second half of the method then sits in an else that does no work, because the branch before it always returns. preload() has a milder form of the same shape: an else whose only content is an if, with three lines of ad construction inside that. The outcomes there are simple: report a close for an empty id, load when enabled, or do nothing. The nesting hides how few there are.

I want a single question, whether an ad can be shown right now, answered in one place. A private isAdReady() fits that. It returns true when interstitials are enabled, the ad field is not null and the ad reports itself loaded. show() then has one refusal at the top and a straight run of statements for the success path. Joining the two conditions with an or inside show() would also remove the duplicate body, but it would leave a three-part negated condition there, and the positive form under a name is easier to read.

The order of the operands matters and I keep it. Today a disabled manager refuses before it touches the ad object, and a null ad is caught before isLoaded() is called. With short-circuit evaluation in the order enabled, not null, loaded, both remain true: isLoaded() is never called on a disabled manager and never on a null reference.

For preload() I turn the nested else into an else-if and move the three construction lines into a private loadInterstitial(). It has only one caller, so this is not about reuse. It leaves preload() holding just the decision, and it mirrors show(), which also hands its detail to a helper. The helper assigns the field first, then sets the unit id, then starts the load, in the same sequence as now. It checks nothing itself, so its comment says that the caller has already dealt with an empty id and a disabled manager.

One tempting shortcut is to have show() call loadInterstitial() directly after displaying an ad, since the manager is known to be enabled at that point. I leave the call to preload(admobUnitId) in place. If preload() was given a real id and later an empty one, the earlier ad is still in the field while the stored id is empty. show() can then display that ad, and the reload goes through the empty-id branch and calls onAdClose(). Skipping preload() would drop that callback and try to load with an empty id. That is a change in behaviour, and this work should not bring one in.

Take a manager that is disabled while a loaded ad sits in the field. Under the present lines the first condition in show() is true, so the listener is called once and the result is false. Under the new lines isAdReady() stops at the enabled flag and yields false, which gives the same single callback and the same false. Now take an enabled manager whose ad is still loading. At present the first condition is false and the second is true, again with one callback and false. With the new lines the last operand is false, and the outcome matches.

The comments need attention too. The opening comment says that every path where no ad appears calls the close listener at once, and it lists disabled interstitials among them. That holds for show(), but preload() with a non-empty id on a disabled manager only stores the id and does not call the listener. I reword it to say which method reports which case. I also document the enabled flag, because it is read at two moments: before loading and before showing.

Nothing public changes in name or signature. HomeCenterAdapter sets the enabled flag, calls preload() and only then sets its listener, so a close reported during preload() for an empty id finds no listener there. onAdClose() tolerates that through its null check, and it keeps doing so. Whether that order is what the adapter wants is a separate matter.

A test should pin the combinations for show(): disabled with a loaded ad, enabled with no ad, enabled with an unloaded ad, and enabled with a loaded one. The first three should give exactly one callback and false, and the last should give true and start a fresh load. For preload(), an empty id should call back whether or not the manager is enabled, and a real id on a disabled manager should neither load nor call back. The ad object is built inside the class, so such a test probably needs a mocking tool that can intercept construction.

@@ -2,9 +2,9 @@
  * Wraps one Google Mobile Ads interstitial for a caller that wants a single close callback.
  * preload stores the unit id and starts a load, show displays the ad only if it has loaded and
  * then preloads the next one, and onResume reports the close once the user comes back from the
- * shown ad. Each path where no ad appears (interstitials disabled, empty id, ad not loaded yet)
- * calls the close listener at once. The listener must therefore be set before preload or show, or
- * those immediate callbacks are lost.
+ * shown ad. When no ad can appear, the close listener is called at once: preload does so for an
+ * empty id, and show does so when interstitials are disabled or no ad has loaded yet. The listener
+ * must therefore be set before preload or show, or those immediate callbacks are lost.
  */
 package com.norverex.app;
 
@@ -24,6 +24,10 @@
      * shown ad.
      */
     private boolean isAdmobShowed = false;
+    /**
+     * Read before loading and again before showing, so an ad that has already loaded is held back
+     * if this is turned off in between.
+     */
     private boolean isEnableInterstitial = true;
 
 
@@ -43,12 +47,8 @@
         this.admobUnitId = admobId;
         if (TextUtils.isEmpty(admobUnitId)) {
             onAdClose();
-        } else {
-            if (isEnableInterstitial) {
-                admobInterstitialAd = new InterstitialAd(context);
-                admobInterstitialAd.setAdUnitId(admobUnitId);
-                admobInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+        } else if (isEnableInterstitial) {
+            loadInterstitial();
         }
         return this;
     }
@@ -59,21 +59,16 @@
      * so the caller should not also run its next step itself.
      */
     public boolean show() {
-        if (!isEnableInterstitial) {
+        if (!isAdReady()) {
             onAdClose();
             return false;
         }
-        if (admobInterstitialAd == null || !admobInterstitialAd.isLoaded()) {
-            onAdClose();
-            return false;
-        } else {
-            admobInterstitialAd.show();
-            isAdmobShowed = true;
-            // Reloads with the same id so the next show() has a fresh ad; the shown instance is
-            // replaced by the new one.
-            preload(admobUnitId);
-            return true;
-        }
+        admobInterstitialAd.show();
+        isAdmobShowed = true;
+        // Reloads with the same id so the next show() has a fresh ad; the shown instance is
+        // replaced by the new one.
+        preload(admobUnitId);
+        return true;
     }
 
     public void onResume() {
@@ -81,6 +76,26 @@
             isAdmobShowed = false;
             onAdClose();
         }
+    }
+
+    /**
+     * Replaces the current ad with a new one for the stored unit id and starts its load. The
+     * caller has already checked that the id is not empty and that interstitials are enabled.
+     */
+    private void loadInterstitial() {
+        admobInterstitialAd = new InterstitialAd(context);
+        admobInterstitialAd.setAdUnitId(admobUnitId);
+        admobInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The one test for whether show may put an ad on screen: interstitials are enabled and the
+     * current ad has finished loading.
+     */
+    private boolean isAdReady() {
+        return isEnableInterstitial
+                && admobInterstitialAd != null
+                && admobInterstitialAd.isLoaded();
     }
 
     private void onAdClose() {
